The static asset handler gives wrong or broken answers in two common cases. Every file under /images/ is labelled image/png, so JPEG, GIF, icon and SVG images reach the browser with the wrong content type. A request for a stylesheet or script that does not exist gets a normal 200 header, and only fails later while the body is being written. Missing stylesheets and scripts should get a clean 404, the same as missing images already do. Images should carry the content type that matches their extension, with PNG kept as the fallback.

Today `handle` sends any URI under /styles/, /scripts/ or /images/ to one of three private builders. Everything else goes up to `SessionRequestHandler`. Only the /images/ branch looks at whether the builder returned null and sets `HttpStatus.SC_NOT_FOUND`. `res` returns null whenever opening the asset or calling `available()` on it throws.

`css` and `js` never return null. Each builds an `EntityTemplate` whose `ContentProducer` calls `Utility.openHTMLString(activity, "www" + uri)` inside `writeTo`. That happens after the status line and headers are already committed. If the asset is missing, `openHTMLString` probably returns null or throws. Either way the client has already been told 200 with text/css or application/javascript, and then gets an empty or cut-off body. `writer.write(null)` would throw a NullPointerException in the middle of the write. That is a worse failure than a plain 404, and it is not what the images branch does.

The content type problem is easier to see. `res` hard-codes `String contentType = "image/png";` and the javadoc on it admits this. A request for "/images/logo.jpg" today gets Content-Type image/png. Browsers may sniff around that, but it is wrong, and SVG in particular will not render as an image unless it is labelled image/svg+xml.

For the missing-asset case, I want `css` and `js` to decide up front whether the asset can be opened, return null if not, and let `handle` set 404 exactly as it does for images. One option is to read the whole text eagerly in `handle` and wrap it in a string entity. That would throw away the deferred read the existing comment describes. It would also depend on whatever `openHTMLString` signals on failure, and I would only be guessing at that. A better check is to open the asset through `activity.getAssets().open("www" + uri)`, the same call `res` already makes, and close it at once. An `IOException` means the asset is missing. The real read still happens in `writeTo`, so the comment about fetching contents afresh per response stays true. Between the check and the write there is a gap, but packaged assets are read-only, so in practice it cannot race.

`css` and `js` are identical except for the content type string. Since both now need the same existence check, I will move the shared body into one private builder that takes the content type. `css` and `js` stay as one-line wrappers. They are private, so `IndexRequestHandler`, which extends this class, does not see the difference. The branches in `handle` keep the same shape, and each asset branch now ends with the same null check.

For image types, the obvious library shortcut would be `URLConnection.guessContentTypeFromName`. On Android its table depends on the platform, and it can return null. That would change today's steady image/png answer into no content type at all for unknown extensions. A small explicit mapping is more predictable. It covers jpg/jpeg, gif, ico, svg, webp and bmp, and everything else falls back to image/png, so files that were labelled correctly before keep the same label. The extension is whatever follows the last dot, lower-cased with `Locale.US` so the check does not depend on the device's locale. That needs a new `java.util.Locale` import.

Edge cases in the extension lookup: a dot that sits before the last slash belongs to a directory, not to the file. So "/images/v1.2/icon" has no extension and gets image/png. A URI with no dot at all, such as "/images/icon", also gets image/png, as today. "/images/Photo.JPG" lower-cases to jpg and gets image/jpeg. A trailing dot gives an empty extension, which falls through to image/png.

Some worked examples. "/images/logo.jpg" today: entity with image/png. After the change: image/jpeg, with the same stream and the same length from `available()`. "/styles/missing.css" today: a non-null `EntityTemplate`, status left at its default, and the body write fails inside `writeTo`. After the change: the existence check fails, the builder returns null, `response.setEntity(null)` runs, and the status is set to 404. "/styles/site.css" when it exists: the same text/css entity as today, read at write time.

Some comments become false and have to change. The file header needs to say that stylesheets and scripts are checked when handled and that any missing asset gets 404. The javadoc on `handle` says /images/ is the only branch that sets 404. The javadoc on `res` says every image is labelled image/png. The comment inside the producer about reading at write time stays, and moves into the shared builder. `res` keeps catching any exception and returning null, and the length still comes from `available()`, because neither is part of this task.

A test should cover these cases. A missing stylesheet and a missing script each produce 404 with no entity. Existing ones produce text/css and application/javascript entities whose bodies match the asset. Image requests get the correct Content-Type for jpg, upper-case JPG, svg and an unknown extension, the last one falling back to image/png. A URI outside the three prefixes still reaches the parent handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves static web assets ahead of session handling. URIs under /styles/, /scripts/ and /images/
  * are answered from the app's www asset folder, and every other URI is passed to the
- * SessionRequestHandler parent. Stylesheets and scripts are read as UTF-8 text while the response
- * body is written, and images are streamed from the asset stream.
+ * SessionRequestHandler parent. Stylesheets and scripts are checked to exist when the request is
+ * handled and are read as UTF-8 text while the response body is written. Images are streamed from
+ * the asset stream with a content type taken from their extension. Any asset that cannot be
+ * opened is answered with 404.
  */
 package com.renneza.timelock.pro.android.ifile;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * The /images/ branch is the only one that sets 404, which happens when res returns null
-	 * because the asset could not be opened.
+	 * Each asset branch sets 404 when its builder returns null because the asset could not be
+	 * opened.
 	 */
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
 		String uri = request.getRequestLine().getUri();
@@ -39,10 +42,13 @@
 		if (uri.startsWith("/styles/")) {
 			HttpEntity entity = css(uri);
 			response.setEntity(entity);
+			if (entity == null)
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 		} else if (uri.startsWith("/scripts/")) {
 			HttpEntity entity = js(uri);
 			response.setEntity(entity);
-
+			if (entity == null)
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 		} else if (uri.startsWith("/images/")) {
 			HttpEntity entity = res(uri);
 			response.setEntity(entity);
@@ -54,7 +60,21 @@
 	}
 
 	private HttpEntity css(final String uri) {
-		String contentType = "text/css";
+		return text(uri, "text/css");
+	}
+
+	private HttpEntity js(final String uri) {
+		return text(uri, "application/javascript");
+	}
+
+	/**
+	 * Returns null when the asset cannot be opened, so the caller can answer 404 before any body
+	 * is promised.
+	 */
+	private HttpEntity text(final String uri, String contentType) {
+		if (!assetExists(uri))
+			return null;
+
 		EntityTemplate entity = new EntityTemplate(new ContentProducer() {
 			// The asset is read only when the server writes the body, not when handle returns, so
 			// its contents are fetched afresh for each response.
@@ -70,24 +90,10 @@
 		return entity;
 	}
 
-	private HttpEntity js(final String uri) {
-		String contentType = "application/javascript";
-		EntityTemplate entity = new EntityTemplate(new ContentProducer() {
-			public void writeTo(final OutputStream outstream) throws IOException {
-				OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-				String resp = Utility.openHTMLString(activity, "www" + uri);
-				writer.write(resp);
-				writer.flush();
-			}
-		});
-		entity.setContentType(contentType);
-
-		return entity;
-	}
-
 	/**
-	 * Every image is labelled image/png whatever its extension. The declared length is what
-	 * available() reports for the asset stream, and any exception leaves the result null.
+	 * Each image is labelled by the extension of its URI, falling back to image/png. The declared
+	 * length is what available() reports for the asset stream, and any exception leaves the
+	 * result null.
 	 */
 	private HttpEntity res(String uri) {
 		InputStreamEntity entity = null;
@@ -97,7 +103,7 @@
 
 			entity = new InputStreamEntity(is, is.available());
 
-			String contentType = "image/png";
+			String contentType = imageType(uri);
 			entity.setContentType(contentType);
 
 		} catch (Exception e) {
@@ -105,4 +111,39 @@
 
 		return entity;
 	}
+
+	private boolean assetExists(String uri) {
+		try {
+			InputStream is = activity.getAssets().open("www" + uri);
+			is.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the extension of an image URI to its content type. A missing or unknown extension keeps
+	 * the image/png label.
+	 */
+	private static String imageType(String uri) {
+		int dot = uri.lastIndexOf('.');
+		if (dot < 0 || dot < uri.lastIndexOf('/'))
+			return "image/png";
+
+		String ext = uri.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg"))
+			return "image/jpeg";
+		if (ext.equals("gif"))
+			return "image/gif";
+		if (ext.equals("ico"))
+			return "image/x-icon";
+		if (ext.equals("svg"))
+			return "image/svg+xml";
+		if (ext.equals("webp"))
+			return "image/webp";
+		if (ext.equals("bmp"))
+			return "image/bmp";
+		return "image/png";
+	}
 }
